On the trending videos screen, the grid ignores every inset the scaffold reports except the top one. Where the app draws edge to edge, the last row can come to rest under the navigation bar. In landscape, thumbnails can sit beneath a side navigation bar or display cutout, where they are hard to see and tap.

We want every thumbnail to be scrollable clear of the bottom system bar and kept clear of the sides, in left-to-right and right-to-left layouts alike. Where there are no such insets, the spacing should look exactly as it does today.

The scaffold hands its content lambda a PaddingValues covering the space its bars and window insets take up, on all four sides. The grid reads only one of them: its modifier uses it.calculateTopPadding(), and its contentPadding is the fixed PaddingValues(8.dp, 0.dp, 8.dp, 16.dp). The start, end and bottom values are dropped. That is the whole cause: the information arrives, and the grid does not use it.

Take a bottom inset of 48.dp, typical of three-button navigation, with the app drawn behind the bar. Today the grid's content padding at the bottom is 16.dp whatever the inset is, so at the end of the scroll the last item's slot finishes 16.dp above the screen edge. The lowest 32.dp of that slot is then behind the bar, and no further scrolling brings it out. With the inset added, the bottom padding becomes 64.dp and the slot stops 16.dp above the bar.

The sides fail in the same way. In landscape with a 48.dp inset at the end edge, the present end padding is 8.dp, so the second column runs 40.dp under whatever occupies that edge. Adding the inset gives 56.dp there and leaves the start at 8.dp. Both columns become a little narrower, because they share what remains of the width, which is the right trade for having them fully visible and tappable.

The simplest alternative is to pass the whole scaffold padding to Modifier.padding. That would also clear the bars, but it shrinks the grid's viewport, so videos would be cut off at a hard line above the navigation bar instead of scrolling behind it. Putting the bottom inset in contentPadding keeps the viewport running to the bottom edge and only extends how far the content can travel. The top is different: the app bar sits there and content should not slide beneath it, so that inset stays on the modifier exactly as now, and the content padding keeps 0.dp at the top so it is not counted twice.

Start and end cannot be read from PaddingValues without a layout direction, so I need LocalLayoutDirection, plus the calculateStartPadding and calculateEndPadding extensions. Resolving both against the current direction matters: a navigation bar on the physical right is the end side in a left-to-right layout and the start side in a right-to-left one. Hard-coding a direction would put the extra space on the wrong edge for half of those cases.

I would rather put the sum in a small private composable, gridContentPadding, than inline it in the grid call. It has to read a composition local, and the reason for treating the top differently deserves a comment beside the arithmetic. The existing 8.dp and 16.dp get names there so that it is clear which part is the grid's own spacing and which part is the inset. I also name the scaffold's lambda parameter innerPadding, since the grid's inner lambdas lean on it for the video item and the two are easy to confuse.

When the scaffold reports zero for the bottom and sides, the result is 8.dp, 0.dp, 8.dp and 16.dp, which is what the grid gets today. One thing still has to be checked: if this screen is hosted inside an outer scaffold with its own bottom bar, that host should consume the insets it has already applied, otherwise there would be a strip of extra space after the last row. That would be a matter for the host, probably, and it costs only blank space rather than hidden videos.

A test should pin the values down by calling the padding composable with known input: bottom 48.dp gives 64.dp, end 48.dp gives 56.dp, all zeros gives today's figures, and a top inset never appears in the result. Repeating it with absolute left and right insets under a right-to-left direction would guard the start and end handling. A manual look in landscape with three-button navigation covers the rest. The file's opening comment should also mention that the grid stays clear of the system bars, as that is now part of how the screen lays itself out.

@@ -2,11 +2,14 @@
  * Renders the trending-videos screen from a Koin-provided view model's state flow, picking the
  * grid, a loading view or an error screen from the state's two flags. User actions go back up only
  * as TrendingVideosEvent values passed to the view model's onEvent, so these composables keep no
- * state of their own. Videos show in a two-column staggered grid under a search app bar.
+ * state of their own. Videos show in a two-column staggered grid under a search app bar. The grid
+ * scrolls behind the bottom system bar, but its padding lets every video be brought clear of it.
  */
 package com.garratia.app.screen.trendingVideos
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +64,26 @@
     }
 }
 
+// The grid's own spacing, kept on top of whatever insets the scaffold reports.
+private val GridSidePadding = 8.dp
+private val GridBottomPadding = 16.dp
+
+/**
+ * Adds the side and bottom insets of [innerPadding] to the grid's own spacing. The top inset is
+ * left out on purpose: the grid is placed below the app bar by its modifier, so counting it here
+ * as well would leave a gap above the first row.
+ */
+@Composable
+private fun gridContentPadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = GridSidePadding + innerPadding.calculateStartPadding(layoutDirection),
+        top = 0.dp,
+        end = GridSidePadding + innerPadding.calculateEndPadding(layoutDirection),
+        bottom = GridBottomPadding + innerPadding.calculateBottomPadding()
+    )
+}
+
 @Composable
 private fun UI(
     state: TrendingVideoState,
@@ -75,11 +99,13 @@
                 }
             )
         },
-    ) {
+    ) { innerPadding ->
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
-            modifier = Modifier.padding(top = it.calculateTopPadding()),
-            contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 16.dp)
+            // Only the top inset shrinks the viewport; the others go into the content padding so
+            // that videos still scroll behind the bottom system bar.
+            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            contentPadding = gridContentPadding(innerPadding)
         ) {
             // Keys rows by video id so items keep their identity across list updates; ids must be
             // unique within the list.
